The video player can only step through a folder in its listed order. A viewer who wants variety has to go back to the browser and pick each video by hand, and someone who opens the last video has nothing to move on to. Please add a shuffle option that the player screen can switch and observe. Turning it on must not interrupt the current video, which becomes the first of a random order containing every other video once. Turning it off continues from the video's place in the folder. The choice should hold for videos opened later, until the app process ends. Shuffle starts off.

The presenter has a single idea of order. `playlist` is filled from `sharedFolderList` at construction, filtered down to `FsFile.Type.Video`, and both directions of navigation index straight into it. `fastForward` takes `currentIndex() + 1`, `rewind` takes `currentIndex() - 1`, and `switchVideo` works out its two flags from the same list. There is no place where a different order could be put in, so shuffle needs one.

The gap is easiest to see with a folder holding A, B, C and D, where the viewer opens D. Its index is 3 and `playlist.lastIndex` is 3, so `lastTrackFlag` receives true. A call to `fastForward` then asks for index 4, `getOrNull` returns null, and the task returns without doing anything. The viewer has three unseen videos that next cannot reach, only previous.

The quickest idea is to shuffle `playlist` itself. I reject it because turning shuffle off must bring the folder order back, and the file reads that order only once, at construction. Reading `sharedFolderList` again later is no better, since the browser may have stored another list by then and deleted videos would reappear. So `playlist` stays in folder order, and a second list, `playOrder`, is what navigation follows.

Another idea is to pick a random file each time next is called. That repeats videos before all of them have been seen, leaves previous with no sensible meaning, and gives `lastTrackFlag` nothing to report. A fixed random order keeps the whole existing model: an index, a neighbour on each side, a first and a last.

The random order starts with the current video. If it landed in the middle, the videos before it would only be reachable through previous, and next would run out early. `reorder` therefore partitions `playlist` by `fullUrl`, puts the match in front and shuffles the rest. With D playing, one possible result is D, B, A, C. The index of D is now 0 and the last index is 3, so `lastTrackFlag` receives false and next opens B. `previousEnabled` receives true, because the present rule posts `index < 1`, and I keep that rule exactly as it stands, whatever its name suggests.

Switching shuffle off while B plays makes `playOrder` equal to `playlist` again. B then has index 1, next leads to C and previous to A. Nothing in this path touches the player, so the video carries on; only the order and the flags change.

Timing needs some care. The file header says that `switchVideo` holds a mutex so that switches do not interleave, and a viewer may tap shuffle while a switch is still running. If the order were rebuilt at once, it could be built around the video that is about to be left. I therefore rebuild it in a task that takes `switchLock` first, so a switch already in progress finishes before the order is made. The flags are posted under the same lock, so an older switch cannot overwrite them with values from the previous order.

The choice has to outlive one presenter, because the browser stores a folder list when a video is opened and the player screen builds a presenter of its own. The companion object already carries the folder list across that boundary, so it is the natural home for the shuffle choice as well. I keep it in memory only. Writing it to preferences would introduce a stored setting that nobody asks for, and starting with shuffle off in a fresh process is a safe default.

A remembered choice means that a presenter can start with shuffle already on, before anything has been opened. At that moment there is no current video to put first. So `switchVideo` calls `reorder(targetSource)` when `currentUrl` is still empty, just before it posts the flags. With shuffle off this only assigns `playlist` again. If the setter runs before the first open, it records the choice and leaves both the order and the flags to that opening.

A source outside the folder, such as a video handed over by another app, needs no special handling. The partition finds no match, so the order is simply all the folder's videos shuffled. `currentIndex` returns -1, next picks index 0 and previous finds nothing, just as today. The flag calculation also keeps its oddity for an empty list, where -1 equals `lastIndex` and the last-track flag is true. I keep passing `videoUrl?.fullUrl` from `switchVideo`, so the comparison there does not change for sources without an `FsUrl`.

Deletion must follow the same order. `beforeVideoDeleted` chooses the neighbour before the list is replaced, and that neighbour now has to come from `playOrder`, otherwise deleting a video under shuffle would jump back to folder order. Afterwards the file has to disappear from both lists: from `playOrder` so that next does not offer it, and from `playlist` so that turning shuffle off does not bring it back. In the order D, B, A, C, deleting B while it plays opens A and leaves D, A, C, with the folder order now A, C, D.

This function is not suspending, so it cannot take the mutex. A rebuild could in principle read `playlist` just before the deletion replaces it and then write an order that still holds the deleted file. A small monitor, `orderLock`, covers the two places that write the lists, and it is held only for in-memory work. Readers take the volatile reference, and the lists themselves are never modified in place.

The screen needs to draw the button correctly after it is recreated, so the current choice is published as LiveData beside the title and the flags, starting from the remembered value. Setting the value it already has returns early, because otherwise a repeated call would deal a new order in the middle of viewing. The player view already calls the presenter directly for play, pause and seeking, so a plain setter fits how it is used; the button itself is separate work in the view.

Tests should avoid asserting one particular random order. They should check that, after shuffle is turned on at D, the flags are false for last and true for the first position, that repeated next visits A, B and C once each, and that the last flag becomes true on the final one. They should also check that turning it off at B makes next open C, that a deleted file returns in neither order, that a second presenter starts shuffled with its opened video first, and that without shuffle the navigation and flags are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Plays a folder's videos one at a time through a shared FsMediaPlayer and publishes the title and
  * navigation flags as LiveData. The playlist is read once, when the presenter is built, from the
- * list stored by setFileList, and keeps only Video files. Opening, next, previous and deletion all
+ * list stored by setFileList, and keeps only Video files. Next and previous follow the folder order,
+ * or a random order while shuffle is on. Opening, next, previous and deletion all
  * end in switchVideo, which holds a mutex so that switches never interleave. Playback commands are
  * handed to the player's executor.
  */
@@ -39,6 +40,13 @@
     companion object {
         /** The browser's folder list at the tap; the playlist is its videos. */
         private var sharedFolderList: FileBrowserList? = null
+
+        /**
+         * The last shuffle choice. It lives as long as the process, so the next video opened from the
+         * browser starts with the same choice.
+         */
+        private var sharedShuffle = false
+
         /**
          * Must be called before the presenter is constructed, because playlist copies the list
          * only once, at construction.
@@ -65,6 +73,23 @@
     @Volatile
     private var playlist: List<FsFile> = sharedFolderList?.items.orEmpty().map { it.file }.filter { it.type == FsFile.Type.Video }
 
+    /**
+     * The same videos as playlist, in the order that next and previous follow. playlist itself always
+     * stays in folder order, so that turning shuffle off can return to it.
+     */
+    @Volatile
+    private var playOrder: List<FsFile> = playlist
+
+    /** Guards writes to playlist and playOrder, which must always hold the same videos. */
+    private val orderLock = Any()
+
+    @Volatile
+    private var shuffled = sharedShuffle
+
+    private val shuffleData = MutableLiveData(shuffled)
+    /** Whether shuffle is on, for the state of the screen's shuffle button. */
+    val shuffleState: MutableLiveData<Boolean> = shuffleData
+
     private val titleData = MutableLiveData<String>()
     val title: MutableLiveData<String> = titleData
 
@@ -91,6 +116,35 @@
 
     override fun next() = fastForward()
 
+    /**
+     * Chooses whether next and previous follow a random order or the folder order. The current video
+     * keeps playing: it becomes the first of the random order, and when shuffle is turned off,
+     * navigation continues from its place in the folder.
+     */
+    fun setShuffleEnabled(enabled: Boolean) {
+        // A repeated call must not deal a new order in the middle of viewing.
+        if (shuffled == enabled) {
+            return
+        }
+        shuffled = enabled
+        sharedShuffle = enabled
+        shuffleData.postValue(enabled)
+        launchTask {
+            // A switch in progress finishes first, so the order is built around the video it opens.
+            switchLock.lock()
+            try {
+                // Before the first opening there is no current video, and switchVideo then builds
+                // the order and posts the flags itself.
+                if (currentUrl.isNotEmpty()) {
+                    reorder(currentUrl)
+                    postNavigationFlags(currentUrl)
+                }
+            } finally {
+                switchLock.unlock()
+            }
+        }
+    }
+
     private fun launchOnIo(holder: MultiTaskWorker, block: suspend CoroutineScope.() -> Unit) =
         holder.launch { withContext(Dispatchers.IO, block) }
 
@@ -113,11 +167,38 @@
     }
 
     /**
-     * Returns -1 when the current source is not in the playlist, so fastForward then picks index 0
-     * and rewind finds nothing.
+     * The position of the current source in playOrder. Returns -1 when the source is not in the
+     * playlist, so fastForward then picks index 0 and rewind finds nothing.
      */
     private fun currentIndex(): Int {
-        return playlist.indexOfFirst { mediaItem -> mediaItem.url.fullUrl == currentUrl }
+        return playOrder.indexOfFirst { mediaItem -> mediaItem.url.fullUrl == currentUrl }
+    }
+
+    /**
+     * Rebuilds playOrder for the current shuffle choice. The random order starts with the video at
+     * [firstUrl], so that next reaches every other video once. If that source is not in the playlist,
+     * the order is simply all the videos shuffled.
+     */
+    private fun reorder(firstUrl: String) {
+        synchronized(orderLock) {
+            playOrder = if (shuffled) {
+                val (first, others) = playlist.partition { it.url.fullUrl == firstUrl }
+                first + others.shuffled()
+            } else {
+                playlist
+            }
+        }
+    }
+
+    /** Posts the flags for the position of [sourceUrl] in playOrder. */
+    private fun postNavigationFlags(sourceUrl: String?) {
+        val order = playOrder
+        val index = order.indexOfFirst { it.url.fullUrl == sourceUrl }
+        // An unknown index of -1 gives false here, except when the playlist is empty, where
+        // lastIndex is also -1 and the result is true.
+        val last = index == order.lastIndex
+        lastTrackFlag.postValue(last)
+        previousEnabled.postValue(index < 1)
     }
 
     /**
@@ -143,12 +224,12 @@
 
             // Without an FsUrl, the uri string becomes the key compared with currentUrl.
             val targetSource = videoUrl?.fullUrl ?: videoUri.toString()
-            val index = playlist.indexOfFirst { it.url.fullUrl == videoUrl?.fullUrl }
-            // An unknown index of -1 gives false here, except when the playlist is empty, where
-            // lastIndex is also -1 and the result is true.
-            val last = index == playlist.lastIndex
-            lastTrackFlag.postValue(last)
-            previousEnabled.postValue(index < 1)
+            // Shuffle may already be on when the first video opens, and the random order has to
+            // start with that video.
+            if (currentUrl.isEmpty()) {
+                reorder(targetSource)
+            }
+            postNavigationFlags(videoUrl?.fullUrl)
             updateTitle(videoUri, targetSource)
             // The title and flags are posted on every switch, but the player reopens only when the
             // source has changed.
@@ -176,14 +257,14 @@
     override fun fastForward() {
         // The lock inside switchVideo makes rapid taps run their switches one after another.
         launchTask {
-            val file = playlist.getOrNull(currentIndex() + 1) ?: return@launchTask
+            val file = playOrder.getOrNull(currentIndex() + 1) ?: return@launchTask
             switchVideo(uri = null, url = file.url)
         }
     }
 
     override fun rewind() {
         launchTask {
-            val file = playlist.getOrNull(currentIndex() - 1) ?: return@launchTask
+            val file = playOrder.getOrNull(currentIndex() - 1) ?: return@launchTask
             switchVideo(uri = null, url = file.url)
         }
     }
@@ -204,8 +285,12 @@
         val index = currentIndex()
         // The neighbour is chosen from the old list before it is replaced; if the current file is
         // last, getOrNull returns null and the first file is used.
-        val nextFile = playlist.getOrNull(index + 1) ?: playlist.firstOrNull() ?: return true
-        playlist = remaining
+        val nextFile = playOrder.getOrNull(index + 1) ?: playOrder.firstOrNull() ?: return true
+        // The file leaves both lists, so that turning shuffle off does not bring it back.
+        synchronized(orderLock) {
+            playlist = remaining
+            playOrder = playOrder.filter { it.url.fullUrl != file.url.fullUrl }
+        }
         // The new playlist is already in place when switchVideo computes the flags.
         launchOnIo(lifecycleHolder) {
             switchVideo(uri = null, url = nextFile.url)
